The lecture panel fails with bare NullPointerExceptions or ClassCastExceptions whenever its lecture node is not where it expects it. Passing a null node, or one whose parent is not a module entry, to setModel fails with no useful message. By then the panel has already dropped some of its registrations. A change event for a lecture that was taken out of its module throws from inside the listener. An optional preference without a block set breaks the student count.

Invalid input should be rejected with a clear message before anything changes. Events for a detached lecture should be handled quietly, and preferences without blocks should count as zero, as mandatory ones already do.

Today setModel begins by detaching from the old lecture model and storing the new node. It then removes its registrations on the previous module, CSC preferences, CSCs and blocks, and clears blockList. Only after all of that does it look at the new node, in `((ModulePageEntryModel)treeNode.getParent()).getModule()`. The comment above that line admits the problem: the parent must be a ModulePageEntryModel and treeNode must not be null, "or this line throws". What it throws is a NullPointerException or a ClassCastException with no word about which lecture or which parent was wrong.

The timing makes this worse. Take setModel(null) on a panel that is already bound. The old model loses its listener and the field becomes null. The module, preference, CSC and block registrations are all removed and blockList is emptied. Then treeNode.getParent() throws. The panel is left listening to nothing, while the label still shows the old total, so it quietly stops updating. A node whose parent is some other tree node ends in the same half-dismantled state, only through a ClassCastException.

stateChanged simply calls setModel(modulePageEntrymodel). If the lecture node has been taken out of its module entry, every event from the lecture model, a block or a CSC runs into that same cast. With no parent it is a null cast followed by getModule() on null. So the exception comes out of a ChangeListener callback and lands in whoever fired the event, which is probably a model or data object that has nothing to do with this panel's mistake.

datamanagemetChanged has a similar gap. For an IModule notification it reads module.getOptionalCSCPreferences() and module.getMandatoryCSCPreferences() from the field without checking it. The field is null when the lecture's parent entry has no module, and setModel deliberately allows that case. The recount at the end then hands modulePageEntrymodel to recalculateStudents, and that field is null before the first setModel.

getCountOfPeople climbs with `while(!(node instanceof ModulePageEntryModel)) node = node.getParent();`, and the comment says it relies on a module entry existing above the lecture. If none exists, the climb reaches the root, node becomes null, and node.getParent() throws a NullPointerException that says nothing about the tree. On the optional side, `unassingBlocks.addAll(o.getBlocks())` has no null check. The mandatory side, a few lines up, skips null or empty block sets. A single optional preference with a null block set therefore brings down the whole count. setModel has the same weakness in `blockList.addAll(c.getBlocks())`.

What I want is a clear split. Calls from outside with bad input should fail loudly, at once, and before any state changes. Callbacks, which the panel does not control, should never throw because of tree state; they should fall back to a safe, quiet behaviour. Missing block sets should count as nothing everywhere.

For setModel, I check the node first. A null node gets an IllegalArgumentException that says so. A node whose direct parent is not a ModulePageEntryModel gets one that names the parent's class, or says the parent is missing. Because these checks run before the old model is detached, a rejected call leaves the panel bound exactly as before. The only thing the caller notices is the exception type and message. ModulePage passes a lecture node from its tree and keeps working unchanged. I keep the parent in a local and cast that, which is now guaranteed to succeed, and I rewrite the comment on that line to match.

I could make setModel climb ancestors the way getCountOfPeople does. That would widen what it accepts, and it would bind to a module entry the old code never used. I keep the existing direct-parent rule and only make it explicit. A javadoc @throws documents it.

For stateChanged I considered letting the new IllegalArgumentException propagate, and I rejected it. It would still surface inside someone else's event dispatch. Instead, stateChanged first asks whether the current node still sits directly under a module entry. If it does, it rebuilds through setModel as before. If it does not, it drops the registrations on the module, preferences, CSCs and blocks, and it keeps the listener on the lecture model. Once the node is placed under a module entry again, that model probably fires another event, and the rebuild then happens normally. The label keeps its last value meanwhile. I deliberately do not unregister from the lecture model inside its own callback, since that would also make re-attachment invisible to the panel.

The release logic already lives inline in setModel, so I move it into one private helper that both places call. The helper also resets cscPrefList and cscList to empty lists and sets module to null. Inside setModel that changes nothing, because module is reassigned right afterwards. Outside setModel it means a later module notification finds module null rather than a stale module it no longer listens to. I update the field comment on module to mention this third null case.

datamanagemetChanged first uses the same attachment check and returns at once if there is no node under a module entry. That removes the null model passed into the recount. The rebuild branch now also requires module to be non-null, so a notification while the parent entry has no module just falls through to the recount. The recount handles that case already, because it asks m.getModule() for null.

In getCountOfPeople, the climb checks for null before calling getParent() and throws an IllegalStateException saying the lecture is not below a module entry. With the guards above, the panel's own callers never reach that point. It only protects the method's assumption. The optional side skips a preference whose getBlocks() is null, and setModel does the same before collecting blocks. Both use the same repeated-call style the mandatory side uses, so no new import is needed.

Take a lecture under a module entry whose mandatory CSCs contribute blocks of 30 and 25. Add one selected optional preference whose getBlocks() returns null. Today the optional loop calls addAll(null), which throws, so neither setModel nor a notification can update the label. With the change, that preference adds nothing and the label receives 55. For setModel(null) on a bound panel, today's result is a NullPointerException and a panel that no longer listens to anything. Afterwards the result is an IllegalArgumentException whose message states that the lecture node must not be null, and the panel is still bound to its previous lecture.

A test should pin down several things. Rejected setModel calls leave the previous bindings intact: a later change to the old module should still update the label. A detached lecture receiving a change event does not throw and stops receiving module data events. Re-attaching it and firing a model event restores the count. An IModule notification while the parent entry has no module does not throw. A null optional block set contributes zero to the total.

@@ -5,7 +5,11 @@
  * preferences, CSCs and blocks and onto the new ones, then recounts. Any ChangeEvent from those
  * sources reaches stateChanged, which re-runs setModel with the same node, so the lists and the
  * label are rebuilt from the module's current state. datamanagemetChanged re-registers on module
- * notifications and recounts for every notification.
+ * notifications and recounts for every notification while the lecture sits under a module entry.
+ * setModel rejects a null node, or one whose parent is not a module entry, with an
+ * IllegalArgumentException before touching any registration. A change event that finds the node
+ * taken out of its module entry drops the data registrations instead of rebuilding, and the count
+ * skips preferences that have no block set.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.modulePage;
 
@@ -62,8 +66,8 @@
 	 */
 	private int lastListSize;
 	/**
-	 * Module of the lecture's parent node; null until setModel runs or when that parent has no
-	 * module.
+	 * Module of the lecture's parent node; null until setModel runs, when that parent has no
+	 * module, or after a change event found the lecture node outside its module entry.
 	 */
 	private IModule module;
 	/**
@@ -87,9 +91,14 @@
 	 * @see de.welvelia.themis.database.interfaces.IDatamanagementChangeListener#datamanagemetChanged(de.welvelia.themis.database.interfaces.IDatamanagementObject)
 	 */
 	public void datamanagemetChanged(IDatamanagementObject data) {
-		// Only module notifications rebuild the CSC lists here; blockList is left as it is, and
-		// other objects only trigger the recount below.
-		if (data instanceof IModule) {
+		// Without a lecture node under a module entry there is neither a module to rebuild from
+		// nor a tree to count in, so a late notification is ignored instead of failing.
+		if (!isAttachedToModuleEntry()) {
+			return;
+		}
+		// Only module notifications rebuild the CSC lists here, and only while the parent has a
+		// module; blockList is left as it is, and other objects only trigger the recount below.
+		if (data instanceof IModule && module != null) {
 			ArrayList<ICSCPreferences> list;
 			// Detach from the old lists before replacing them, so the old objects no longer notify
 			// this panel.
@@ -121,8 +130,21 @@
 	/**
 	 * Sets the model for the lecture
 	 * @param treeNode
+	 * @throws IllegalArgumentException if treeNode is null or its parent is not a module entry;
+	 *         the panel then stays bound to its previous lecture.
 	 */
 	public void setModel(ModulePageEntryLectureModel treeNode) {
+
+		// Checked before any registration is touched, so a rejected node leaves the panel bound to
+		// its previous lecture.
+		if (treeNode == null) {
+			throw new IllegalArgumentException("LecturePanel.setModel: the lecture node must not be null");
+		}
+		TreeNode parent = treeNode.getParent();
+		if (!(parent instanceof ModulePageEntryModel)) {
+			throw new IllegalArgumentException("LecturePanel.setModel: the lecture node must be a direct child of a module entry, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
 
 		// Must happen before the field is overwritten, otherwise the old model keeps calling
 		// stateChanged.
@@ -136,25 +158,10 @@
 			modulePageEntrymodel.AddChangeListener(this);
 
 		// The module field still holds the previous module here; it is replaced below.
-		if (module != null)
-			module.removeChangeListener(this);
-		
-		for (ICSCPreferences c: cscPrefList) {
-			c.removeChangeListener(this);
-		}
-		for (ICSC c: cscList) {
-			c.removeChangeListener(this);
-		}
-		
-		for (IBlock c: blockList) {
-			c.removeChangeListener(this);
-		}
-		// Cleared so that blocks from the previous module do not pile up across rebuilds.
-		blockList.clear();
-		
-		// The lecture's parent must be a ModulePageEntryModel, and treeNode must not be null, or
-		// this line throws.
-		module = ((ModulePageEntryModel)treeNode.getParent()).getModule();
+		releaseDataListeners();
+		
+		// The parent was checked above, so this cast cannot fail.
+		module = ((ModulePageEntryModel)parent).getModule();
 		if (module != null) {
 			module.addChangeListener(this);
 			
@@ -170,7 +177,10 @@
 			
 			for (ICSCPreferences c: cscPrefList) {
 				c.addChangeListener(this);
-				blockList.addAll(c.getBlocks());
+				// A preference without a block set has nobody to listen to or count.
+				if (c.getBlocks() != null) {
+					blockList.addAll(c.getBlocks());
+				}
 			}
 			
 			for (IBlock blco: blockList) {
@@ -183,11 +193,53 @@
 	}
 
 	/**
-	 * Every change event triggers a full rebuild through setModel rather than an incremental
-	 * update.
+	 * While the lecture sits under a module entry, every change event triggers a full rebuild
+	 * through setModel rather than an incremental update.
 	 */
 	public void stateChanged(ChangeEvent arg0) {
+		if (!isAttachedToModuleEntry()) {
+			// The lecture node has been taken out of its module entry; setModel would reject it,
+			// and throwing here would hit whoever fired the event. The old module data is released
+			// and the last count stays; the listener on the lecture model remains, so placing the
+			// node under a module entry again rebuilds on its next event.
+			releaseDataListeners();
+			return;
+		}
 		setModel(modulePageEntrymodel);
+	}
+	
+	/**
+	 * @return whether there is a lecture node whose direct parent is a module entry, which is what
+	 *         setModel requires.
+	 */
+	private boolean isAttachedToModuleEntry() {
+		return modulePageEntrymodel != null
+				&& modulePageEntrymodel.getParent() instanceof ModulePageEntryModel;
+	}
+	
+	/**
+	 * Removes this panel from the module, CSC preferences, CSCs and blocks it currently listens to
+	 * and forgets them, so none of them reaches the panel any more.
+	 */
+	private void releaseDataListeners() {
+		if (module != null)
+			module.removeChangeListener(this);
+		module = null;
+		
+		for (ICSCPreferences c: cscPrefList) {
+			c.removeChangeListener(this);
+		}
+		cscPrefList = new ArrayList<ICSCPreferences>();
+		for (ICSC c: cscList) {
+			c.removeChangeListener(this);
+		}
+		cscList = new ArrayList<ICSC>();
+		
+		for (IBlock c: blockList) {
+			c.removeChangeListener(this);
+		}
+		// Cleared so that blocks from the previous module do not pile up across rebuilds.
+		blockList.clear();
 	}
 	
 	/** Calculate how many mandatory and optional students would like to attend this lecture. 
@@ -200,9 +252,12 @@
 		
 		/* Go through all entries of the model till your reach the model of the specific module */
 		TreeNode node = module;
-		// Climbs parents until a module node is reached; it relies on one existing above the
-		// lecture.
+		// Climbs parents until a module node is reached; a lecture outside any module entry is
+		// reported instead of failing with a NullPointerException at the root.
 		while(!(node instanceof ModulePageEntryModel)) {
+			if (node == null) {
+				throw new IllegalStateException("LecturePanel: the lecture node is not placed below a module entry, so its students cannot be counted");
+			}
 			node = node.getParent();
 		}
 		
@@ -224,7 +279,9 @@
 		// in the page model's optional list.
 		if (m.getModule() != null) {
 			for (IOptionalCSCPreferences o: m.getModule().getOptionalCSCPreferences()) {
-				if (m.getOptionalCSC().getValues().contains(o.getCSC())) {
+				// Like the mandatory side, a preference without a block set adds nothing instead
+				// of failing the whole count.
+				if (m.getOptionalCSC().getValues().contains(o.getCSC()) && o.getBlocks() != null) {
 					unassingBlocks.addAll(o.getBlocks());
 				}
 			}
